addAddress and queryPinCode in AddAddressViewModel each spell out the same request setup: creating the AddressService, subscribing on the IO scheduler and applying the two RxFilter processors. Only the endpoint and the request body differ. If someone changes the threading or response handling for one request and forgets the other, the two address requests drift apart unnoticed. Please keep that shared setup in a single place, so that each method states only what is specific to it. Signatures, request contents, scheduling, processor order and results must stay as they are for callers.

Both public methods follow the same recipe today. Each calls RetrofitManager.createService(AddressService::class.java), invokes one endpoint on the result, and then chains subscribeOn(Schedulers.io()), compose(RxFilter.commonProcessor()) and compose(RxFilter.filterResponseNotNull()). The only real differences are the endpoint, the body and the type inside HttpMallResponse, which is AddressResponse in one case and PinCodeResponse in the other.

The repetition matters because these steps amount to a policy for address requests, and the file header describes them as such: each call creates the service, subscribes on IO and applies the shared processors. Nothing in the code enforces that sentence. A new processor added to addAddress alone would compile and would quietly leave queryPinCode behind. In queryPinCode the policy also crowds out the content, since the one interesting fact, the "pinCode" pair, sits in the middle of an eight-line expression.

I want one private function, callAddressService, that owns the service creation and the chain. It takes a function from AddressService to Observable<HttpMallResponse<T>>, and each public method passes only its endpoint call. The type parameter lets both response types go through the same code without casts. I bound it with Any because both payload types in use are non-null, and that bound should fit whatever nullability HttpMallResponse and RxFilter declare for their own parameters.

A smaller alternative is an extension on Observable that holds just the three chained operators. That would still leave the createService call written twice, and a new endpoint could still forget to apply the extension. Another option is to pass a finished RequestBody into the helper, but then the body would be built before the service is created, whereas today createService is evaluated first and the body argument second. Passing a function keeps the present order, because the body is built inside the lambda, after the helper has obtained the service. I also leave the service uncached: it is created on every call now, and sharing it would be a separate decision.

Timing deserves a closer look, because a lambda can suggest deferred work. Here callAddressService invokes send immediately, so the endpoint method is called and the body is built on the calling thread before the Observable is returned, exactly as in the present code. This matters for AddressInfoEntity, whose fields are mutable: AddAddressActivity holds one as a property and starts it from the no-argument constructor. If the body were built at subscription time, a field changed between the call and the subscription would end up in the request. I state this in the helper's comment, so that nobody wraps the call in a deferred Observable without noticing the effect.

Take queryPinCode("560001"). At present it creates the service, builds a body from "pinCode" to "560001", hands it to the service's queryPinCode and returns that Observable with the IO subscription, then commonProcessor, then filterResponseNotNull. With the helper, the lambda receives the newly created service, builds the body from the same pair and calls the same endpoint, and the helper then adds the same three operators in the same order. For queryPinCode("") the pair is "pinCode" to "" both before and after, which matches the existing comment that the pin code goes out without checks. I add no validation, as that would change what is sent.

addAddress works the same way. For an entity built with no arguments, buildRequestBody(entity) is still called once with that entity, and its result still goes to the service's addAddress. The Observable<HttpMallResponse<AddressResponse>> return type stays declared on the method, so AddAddressActivity, which creates the view model through its no-argument constructor, needs no adjustment. The helper is private, so the class gains nothing that callers could see.

The header comment has to follow. It says that each call creates the service and applies the processors, and the useful thing to tell a reader now is where that happens. I rewrite that part to name callAddressService, and I keep the remark that no observeOn is applied, since callers still have to choose the thread on which they handle results. The comment on queryPinCode remains true as it stands.

A test should pin down behaviour that both methods share. With a stubbed AddressService, each public method should reach its own endpoint exactly once, and it should do so before anyone subscribes. Changing an entity field after addAddress returns should not alter the body that was handed over. Subscribing should happen on an IO scheduler thread. RetrofitManager.createService is called statically here, so such a test probably needs a mocking tool that can replace it; I would rather accept that than widen the constructor for this clean-up.

@@ -1,9 +1,9 @@
 /*
  * Sends address requests to the backend. addAddress turns an AddressInfoEntity into a business
- * request body and posts it, and queryPinCode posts a single pin code. Each call creates the
- * AddressService through RetrofitManager, subscribes on the IO scheduler and applies the shared
- * RxFilter response processors. No observeOn is applied here, so callers pick the thread on which
- * they handle results.
+ * request body and posts it, and queryPinCode posts a single pin code. Both go through
+ * callAddressService, which creates the AddressService through RetrofitManager on each call,
+ * subscribes on the IO scheduler and applies the shared RxFilter response processors. No observeOn
+ * is applied here, so callers pick the thread on which they handle results.
  */
 package com.ixlalor.mall.view.address
 
@@ -21,6 +21,22 @@
 import okhttp3.RequestBody
 
 class AddAddressViewModel : BaseViewModel() {
+
+    /**
+     * Creates the AddressService, lets [send] call one endpoint on it, and applies the scheduler
+     * and response processors that every address request shares.
+     *
+     * [send] runs at once on the calling thread, not on subscription, so a request body built in
+     * it holds the values from the moment of the call.
+     */
+    private fun <T : Any> callAddressService(
+        send: (AddressService) -> Observable<HttpMallResponse<T>>
+    ): Observable<HttpMallResponse<T>> {
+        return send(RetrofitManager.createService(AddressService::class.java))
+            .subscribeOn(Schedulers.io())
+            .compose(RxFilter.commonProcessor())
+            .compose(RxFilter.filterResponseNotNull())
+    }
 
     /**
      * Entity fields map to differently named server keys: state becomes provinceName, building
@@ -44,24 +60,20 @@
     }
 
     fun addAddress(entity: AddressInfoEntity): Observable<HttpMallResponse<AddressResponse>> {
-        return RetrofitManager.createService(AddressService::class.java).addAddress(buildRequestBody(entity))
-            .subscribeOn(Schedulers.io())
-            .compose(RxFilter.commonProcessor())
-            .compose(RxFilter.filterResponseNotNull())
+        return callAddressService { service ->
+            service.addAddress(buildRequestBody(entity))
+        }
     }
 
     /**
      * The pin code is sent exactly as given, without checks, so an empty string is sent unchanged.
      */
     fun queryPinCode(pinCode: String): Observable<HttpMallResponse<PinCodeResponse>> {
-        return RetrofitManager.createService(AddressService::class.java).queryPinCode(
-            HttpParameterHelper.buildBusinessRequestBody(
-                "pinCode" to pinCode
+        return callAddressService { service ->
+            service.queryPinCode(
+                HttpParameterHelper.buildBusinessRequestBody("pinCode" to pinCode)
             )
-        )
-            .subscribeOn(Schedulers.io())
-            .compose(RxFilter.commonProcessor())
-            .compose(RxFilter.filterResponseNotNull())
+        }
     }
 
     /**
